Every editor test, and the filter and first-run tests that reuse these helpers, goes through the shared `waitFor` poll. Each try today advances the main looper a full 20 ms and then sleeps 5 ms of real time, even when the awaited work is only a task that is already due. Opening the editor, taking a tool result and releasing compare all pay this. The wait should end as soon as the work it waits for is done. Its overall patience must not shrink, and new cases should pin down how it treats due tasks, delayed tasks and background threads.

The helper `waitFor` checks its condition and, if the condition is false, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(5)`. It repeats this up to 1000 times and fails after that. Every poll in this file goes through it: `open` waits for the first history state and the cleared loading dialog, `blueToolResult` and the teeth and magic taps wait for a started activity, and compare waits for the blue pixel to return. Other activity tests open the editor through `open` too, so this loop is the hot path of the whole suite.

The weakness is that every try pays both costs whatever the condition needs. Take a condition made true by a task posted with no delay. Today the first check is false, the looper clock moves 20 ms, 5 ms of real time pass, and only then does the second check succeed. The clock jump is pure waste, and it also drifts the simulated time that later assertions run against. The real sleep is waste too, because no other thread was involved. Under the new lines, the loop first calls `idle()`, which runs only what is due now, and checks again. That same condition returns with the clock unchanged and no sleep at all.

For work on background threads, a fixed 5 ms sleep is coarse. Face detection or bitmap work that finishes in about a millisecond still costs 5 ms per try. I start the sleep at 1 ms and double it up to a cap of 5 ms: 1, 2, 4, then 5 for every later try. A worker that is done within the first millisecond is seen after 1 ms instead of 5. A long wait quickly settles back at the old 5 ms step.

I considered a third check right after `idleFor`, so that a condition met by the clock advance would skip the sleep as well. I leave it out on purpose. Today, whenever the advance completes the condition, background threads still get a sleep before `waitFor` returns. `open` is followed at once by checks of the face count and of `isMakeupReady`, which probably come from worker threads. Keeping that sleep keeps the old order of advance then sleep for every wait that needs the clock to move. Only the already-due case gets the shortcut.

The overall budget stays essentially the same. The number of tries is still 1000, and each try that reaches the advance still moves the looper 20 ms, so simulated patience is still 20 seconds. Real sleep drops only in the first three tries, by 4, 3 and 1 ms, which is 8 ms out of roughly 5 seconds. The extra `idle()` call is harmless, because `idleFor` would run those same due tasks anyway. The condition is now evaluated up to twice per try. The conditions in use are cheap reads such as `history.size()`, a field, `getNextStartedActivityForResult()` or one `getPixel`. One subtlety is the started-activity suppliers. Each evaluation pops the next started activity, but they return as soon as they see a non-null one, so nothing is lost.

The loop now holds the shadow in a local, so it needs the `ShadowLooper` import. The comment above the loop describes the old sequence and has to be rewritten to match the new one.

New cases should pin the behaviour down. A task posted with no delay through a main-looper `Handler` must satisfy `waitFor` while `SystemClock.uptimeMillis()` stays exactly where it was. That is the observable proof that the shortcut runs before any clock advance. A task posted with a 50 ms delay must still be reached: the same-time `idle()` cannot run it, so the loop falls through to 20 ms advances, and the clock must end at least 50 ms later. Work done on a plain `Thread` must still be seen through the real-time sleeps. For that I use an `AtomicBoolean` so the write is visible to the test thread, which a plain array slot would not guarantee. That needs two more imports, `Handler` and `AtomicBoolean`.

None of the existing checks loosen. The helper still fails after its last try, `open` and the other callers keep their signatures, and every caller waits on the same conditions as before. Callers return sooner when their condition comes true without the clock moving, or within the shorter early sleeps.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,10 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.EditorSession;
@@ -86,12 +89,19 @@
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each wait, so a condition that is already true returns at
-        // once. Each of up to 1000 tries then advances the main looper 20 ms and sleeps 5 ms of
-        // real time for background threads; after the last try the test fails.
+        // once. Each of up to 1000 tries first runs the main looper tasks already due and checks
+        // again, so such work ends the wait without moving the clock. Otherwise it advances the
+        // looper 20 ms and sleeps for background threads, 1 ms at first and doubling up to 5 ms;
+        // after the last try the test fails.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long sleep = 1;
         for (int i = 0; i < 1000; i++) {
             if (done.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            looper.idle();
+            if (done.getAsBoolean()) return;
+            looper.idleFor(Duration.ofMillis(20));
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, 5);
         }
         fail();
     }
@@ -334,4 +344,30 @@
         tapFooterIcon(main, R.drawable.icon_magic);
         waitFor(() -> EditorSession.getInstance().loadingDialog == null);
     }
+
+    @Test
+    public void waitForEndsOnTasksAlreadyDueWithoutMovingTheClock() throws Exception {
+        // A task posted with no delay is due at once, so the wait must end with the looper's
+        // clock exactly where it was.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStillReachesDelayedTasksAndBackgroundThreads() throws Exception {
+        // A delayed task is reached only by moving the clock past its delay.
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        waitFor(() -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() >= before + 50);
+
+        // Work finished on another thread is seen through the real-time sleeps.
+        AtomicBoolean finished = new AtomicBoolean();
+        new Thread(() -> finished.set(true)).start();
+        waitFor(finished::get);
+    }
 }
